The shipping address tests check only part of how the screen flags fields. When the city is missing, they confirm that the city turns red and the name does not. Nobody checks that the state and the postal code stay unflagged. Two common cases have no test at all: a save on a completely empty form, and a complete address saved on the first try. A regression that flags too many fields, or too few, would go unnoticed. The tests should pin down exactly which fields turn red in each case. They should also cover both of these paths through the order summary.

The first test types an address with an empty city and saves it. It then checks two hints: the city hint equals the `launchpadRedColor` value and the full-name hint does not. The state and postal code fields are filled in that test, but nothing looks at them. If saving also painted the state or postal hint red, the test would still pass, even though it claims the city is the only field that should turn red. The second test has the same gap. It checks the state hint and the postal code's text colour, but not the name or the city, both of which are filled.

Two paths have no test at all. One is a save where nothing is entered, so every required field should be flagged at once. The other is a complete address saved on the first attempt. In the first test the complete address only arrives after a flagged save, so whether a first-time save works is never checked.

I want one way to say "exactly these fields are red and the others are not". The obvious tool is the existing `hintColor` helper, which reads `getCurrentHintTextColor` so that empty fields, which show only their hint, can be judged too. I'll keep a static array of the four fields the tests already reach by id: `deliver_full_name`, `deliver_city`, `deliver_state_province` and `deliver_postal_code`. A new `assertFlagged(screen, int... flagged)` walks that array. For each field it asserts that "hint is red" equals "field is in the flagged list". The failure message uses `getResources().getResourceEntryName(field)`, so a failure names the offending field instead of printing a bare boolean mismatch.

The other option is more `assertEquals(red, …)` and `assertFalse(red == …)` pairs copied into every test. That pattern scales badly. Each new test would need four lines that are easy to get out of step with each other. The helper also reads well for the empty case: calling `assertFlagged(screen)` with no ids means nothing may be red.

In the first test, the city-only check becomes `assertFlagged(deliverTo.get(), R.id.deliver_city)`. This keeps both existing checks: the city must be red and the full name must not be. It adds the same "not red" rule for state and postal code. Take that test's input: name "Ada Lovelace", street "1 Main St", city "", state "IL", zip "62701". Today the test passes whenever the city is red and the name is not, whatever happens to the state and zip hints. After the change, a red hint on `deliver_postal_code` for that input fails with a message naming that field. Nothing is loosened; the check only gets stricter.

The first test's later half also gains a check. After the corrected address is saved and the screen goes back, the `deliver_to_address` line in the summary must no longer equal the `add_shipping_address` string. The flagged half already asserts the opposite: a flagged address leaves that prompt in place. Without the new check, the summary could keep asking for an address after a valid save and the test would still pass, as long as the quotes arrived. I deliberately don't assert the formatted address text. Its format belongs to the summary screen and I'd only be guessing at it.

In the second test, I add `assertFlagged(screen, R.id.deliver_state_province)` right after the existing state and zip assertions, leaving those untouched. Name and city are filled there, so the state should be the only red hint. The zip line still checks the text colour, and the helper checks the zip's hint as well. These are two different things, so neither check replaces the other.

The first new test passes empty strings for all five values to `CheckoutSupport.enterAddress` and saves. It expects every field in the array to be red and the `warning_toolbar` to be visible. After going back, the summary must show the same three things the flagged half of the first test already checks: the `add_shipping_address` prompt, "Not a valid shipping address" as the method name, and `shipping_loading` gone. An empty postal code has to pass through the zip filter. The second test already shows that a refused "X" leaves that field as "", so an empty string should come out as an empty string too. One part is an assumption I should confirm when I run it: that an empty postal code is flagged as required, the same way the empty state is in the second test.

The second new test saves the complete address on the first try. It uses the same values the first test finally ends with: "Ada Lovelace", "1 Main St", "Springfield", "IL", "62701". It then calls `assertFlagged` with no ids and expects the warning toolbar to be gone. After going back, the summary must stop asking for an address. Quotes arrive asynchronously, so the test again waits with `TestSupport.waitUntil` until the method name reads "Standard Shipping". It then expects the total "4.99" and two stored quotes in the `OrderSessionManager` session. Those are the values the first test already expects for this cart and address. This makes them the path a normal shopper takes, rather than something reached only after a correction.

Setup needs no change. Each test still starts from the one-item cart that `setUp` builds and the summary it opens, so the new tests share that state without depending on each other. The helper works with `red`, which `setUp` fills before any test runs. That is also why the helper is an instance method and not a static one like `hintColor`. No new imports are needed: the loop and the resource lookup only use types that are already in the file or reachable from the activity.

The header comment describes each test. It gains a sentence for the empty form and one for the first-try save, so the description still matches the tests that follow it. The existing comment in the first test still says the city is the only field that should turn red, and that is now literally what the check enforces. The comment before the quote wait also stays accurate, since that wait and its assertions are unchanged.

@@ -3,7 +3,9 @@
  * test saves an address with no city and checks that the field and the summary are flagged and
  * that no quote is fetched. It then reopens the screen, completes the city and sees two shipping
  * quotes arrive. The second test covers the postal-code filter, the required state and the country
- * placeholder that answers with a toast.
+ * placeholder that answers with a toast. The third test saves an empty form and expects every
+ * required field to be flagged at once, and the fourth saves a complete address on the first try
+ * and expects no flag, no warning and the two shipping quotes.
  */
 package com.brarodor.impressed.activities.checkout;
 
@@ -53,6 +55,26 @@
         return ((EditText) screen.findViewById(id)).getCurrentHintTextColor();
     }
 
+    /** The required fields whose hint turns red when save finds them missing or invalid. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.deliver_full_name, R.id.deliver_city, R.id.deliver_state_province, R.id.deliver_postal_code
+    };
+
+    /**
+     * Checks that exactly the given fields show a red hint and that every other required field does
+     * not, so that a save cannot flag too much or too little without failing.
+     */
+    private void assertFlagged(DeliverToActivity screen, int... flagged) {
+        for (int field : REQUIRED_FIELDS) {
+            boolean expected = false;
+            for (int id : flagged) {
+                expected |= id == field;
+            }
+            assertEquals("red hint on " + screen.getResources().getResourceEntryName(field),
+                    expected, red == hintColor(screen, field));
+        }
+    }
+
     @Test
     public void anAddressWithoutCityIsFlaggedAndAFullOneGetsShippingQuotes() {
         ActivityController<DeliverToActivity> deliverTo = CheckoutSupport.open(summary.get(), R.id.deliver_btn, DeliverToActivity.class);
@@ -61,8 +83,7 @@
         CheckoutSupport.enterAddress(deliverTo.get(), "Ada Lovelace", "1 Main St", "", "IL", "62701");
         deliverTo.get().findViewById(R.id.save_btn).performClick();
 
-        assertEquals(red, hintColor(deliverTo.get(), R.id.deliver_city));
-        assertFalse(red == hintColor(deliverTo.get(), R.id.deliver_full_name));
+        assertFlagged(deliverTo.get(), R.id.deliver_city);
         assertEquals(View.VISIBLE, deliverTo.get().findViewById(R.id.warning_toolbar).getVisibility());
         CheckoutSupport.back(deliverTo, summary);
         // kept, but flagged: the summary still asks for an address and fetches no quote
@@ -78,12 +99,30 @@
         deliverTo.get().findViewById(R.id.save_btn).performClick();
         assertEquals(View.GONE, deliverTo.get().findViewById(R.id.warning_toolbar).getVisibility());
         CheckoutSupport.back(deliverTo, summary);
+        // Once valid, the summary stops asking for an address.
+        assertFalse(app.getString(R.string.add_shipping_address).equals(text(summary.get(), R.id.deliver_to_address)));
 
         // Quotes arrive from the backend after going back, so the test waits for the default one;
         // the order session then stores 2 quotes.
         TestSupport.waitUntil("the default quote", () -> text(summary.get(), R.id.shipping_method_name).equals("Standard Shipping"));
         assertEquals("4.99", text(summary.get(), R.id.shipping_method_total));
         assertEquals(2, OrderSessionManager.getInstance(app).currentOrderSession().getAvailiableShippingQuotes().size());
+    }
+
+    @Test
+    public void anEmptyFormFlagsEveryRequiredFieldAndFetchesNoQuote() {
+        ActivityController<DeliverToActivity> deliverTo = CheckoutSupport.open(summary.get(), R.id.deliver_btn, DeliverToActivity.class);
+        // Nothing entered at all, so every required field should turn red at once rather than one
+        // per save.
+        CheckoutSupport.enterAddress(deliverTo.get(), "", "", "", "", "");
+        deliverTo.get().findViewById(R.id.save_btn).performClick();
+
+        assertFlagged(deliverTo.get(), REQUIRED_FIELDS);
+        assertEquals(View.VISIBLE, deliverTo.get().findViewById(R.id.warning_toolbar).getVisibility());
+        CheckoutSupport.back(deliverTo, summary);
+        assertEquals(app.getString(R.string.add_shipping_address), text(summary.get(), R.id.deliver_to_address));
+        assertEquals("Not a valid shipping address", text(summary.get(), R.id.shipping_method_name));
+        assertEquals(View.GONE, summary.get().findViewById(R.id.shipping_loading).getVisibility());
     }
 
     @Test
@@ -104,10 +143,29 @@
         screen.findViewById(R.id.save_btn).performClick();
         assertEquals(red, hintColor(screen, R.id.deliver_state_province));
         assertFalse(red == zip.getCurrentTextColor());
+        // Name and city were filled, so the state is the only hint that turns red.
+        assertFlagged(screen, R.id.deliver_state_province);
 
         // Choosing the placeholder entry makes save show a toast instead of marking a field.
         CheckoutSupport.choose((Spinner) screen.findViewById(R.id.deliver_country), "Choose Country");
         screen.findViewById(R.id.save_btn).performClick();
         assertEquals("Please select a country", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCompleteAddressSavedAtOnceFlagsNothingAndGetsShippingQuotes() {
+        ActivityController<DeliverToActivity> deliverTo = CheckoutSupport.open(summary.get(), R.id.deliver_btn, DeliverToActivity.class);
+        CheckoutSupport.enterAddress(deliverTo.get(), "Ada Lovelace", "1 Main St", "Springfield", "IL", "62701");
+        deliverTo.get().findViewById(R.id.save_btn).performClick();
+
+        assertFlagged(deliverTo.get());
+        assertEquals(View.GONE, deliverTo.get().findViewById(R.id.warning_toolbar).getVisibility());
+        CheckoutSupport.back(deliverTo, summary);
+        assertFalse(app.getString(R.string.add_shipping_address).equals(text(summary.get(), R.id.deliver_to_address)));
+
+        // The quotes still come from the backend after going back, as in the flagged-then-fixed case.
+        TestSupport.waitUntil("the default quote", () -> text(summary.get(), R.id.shipping_method_name).equals("Standard Shipping"));
+        assertEquals("4.99", text(summary.get(), R.id.shipping_method_total));
+        assertEquals(2, OrderSessionManager.getInstance(app).currentOrderSession().getAvailiableShippingQuotes().size());
+    }
 }
